When loading a printer's settings fails part way, from either binary form or from JSON, the object is left holding a mix of new and old values: for example, a new address with the old split and combine flags. A failed load should leave the settings exactly as they were, even for a caller that ignores the result. The binary field order is also spelled out separately in each of the four binary methods, so they can drift apart; it should be stated once for reading and once for writing. Stored data, JSON keys and return values must stay the same.

The three read methods all work the same way today. Each one assigns straight into this, field by field, inside a try block that catches Throwable and reports false or null. Nothing undoes the assignments that already happened, so a failure at any point after the first value leaves the object altered. The method's own comment admits this: after a false result the object may hold a mix of old and new data.

For a printer this is worse than it sounds, because the fields only make sense together. The ip and port are read early, while splitMenu, combineMenu, widthPage, printerType and the food list come later. I know the rest of the program turns these values into a print setup through getIp, getPort, getWidthPage and getFoodCodeList, so a half-loaded object would probably send one printer's tickets with another's layout.

Take an object with id 3, name "bar", port 1000 and splitMenu 1, and a binary stream carrying id 8, name "kitchen" and port 2000 that ends right after beepCounts. Under the present code the read of splitMenu throws and the method returns false, yet the object now says id 8, "kitchen" and port 2000 with splitMenu still 1. Under the new code the result is also false, but the object still says id 3, "bar", port 1000 and splitMenu 1.

The very end of the stream shows the same weakness. tempFoodNum comes last, so data lacking it fails after everything else, including foodCodeList, is already in place. With id 3 before and id 8 in the stream, the present code returns false with id 8 and the new food list installed. Afterwards it returns false with id 3 and the previous foodCodeList, which is still null if nothing has ever loaded successfully.

My approach is to read into a scratch PrinterConfig2 and copy its fields over only when the last value has arrived. The copying is plain field assignment through a private assignFrom, with no parsing, no calls to other types and no allocation, so once it begins I see no realistic way for it to stop half way. The scratch instance is simply dropped on failure.

The other obvious route is to take a snapshot first and restore it in the catch block. That gives the same end state on failure, but the live object passes through every intermediate state while the stream is being read, and the recovery depends on work done inside the error path. Filling a scratch object keeps the catch blocks empty as they are now and never touches the target until the outcome is known.

I do not claim this makes loading safe across threads. Someone calling getters during assignFrom could still see some fields before and some after, since nothing is locked. The window becomes a run of assignments instead of a whole parse, but the guarantee I want is about failure, and the comments should promise only that.

The scratch object comes from new PrinterConfig2() rather than newObject(). Both give the defaults here, but a subclass could override newObject, and this logic only needs a holder for exactly these fields. The scratch defaults never leak into a successful result either, because each read sets every field that assignFrom copies.

The second half of the problem is duplication. The two binary reads repeat the same run from id to printerCategoryName, and the two binary writes repeat its counterpart. They differ only in whether arg1 goes to readArray or writeSaveableArray. As binary data carries no names, two swapped lines of the same type in one of the four would silently exchange their values. Since I have to touch both reads anyway, I put that common run into readLeadingFields and writeLeadingFields, side by side, where the two orders can be compared directly.

The food list and tempFoodNum stay in the public methods, because that is where the argument matters. Each method then shows its one real difference, followed by the trailing int. Folding the two variants into one by passing some default arg1 is tempting, but it would assume that the overloads without an argument equal the ones with a particular value. That belongs to CloudPrintFood and Saveable2, and I have no reason to bet stored data on it.

The helpers declare throws Exception because the readers and writers may well throw checked exceptions, and the public methods already catch Throwable around the calls. So every failure keeps its present report of false. The writers gain no rollback: output produced before a write fails is still there, and the existing advice to discard it still holds. The byte order and the types written are unchanged, so existing data remains readable and older readers can read new data.

The JSON read gets the same treatment but keeps its own list of keys, since it appears only once on the reading side. The odd spellings "categary" and "hotelinfoId" must survive untouched. If getInt throws for "printcounts" today, the method returns null with id, area, memo and the rest already replaced; afterwards it returns null with all of them as they were. A failed cast of the food array behaves the same way. On success it still returns pr itself.

One consequence needs checking. A caller that ignores false, and so has been living on the partly loaded fields of short data, will now see the previous or default values. That is what the result has always signalled, but the generic array reading in Saveable2 is probably the place to look, to confirm that it respects the boolean. The position of the DataReader after a failure is not restored, just as it is not today. A future field also needs a line in assignFrom, and forgetting it would lose the value quietly, so I say so in the class comment.

The tests I would want are a round trip through each of the three forms with a distinct value in every field, which catches an omission in assignFrom as well as a misplaced read. Then, for both binary variants, cutting a valid stream at each field boundary and asserting false with every field of a pre-filled target unchanged, including the identity of foodCodeList. The JSON form deserves the same check with a bad value near the end. Finally, the bytes produced by the two writers should be compared with a fixed sample, so that the shared order cannot shift unnoticed.

@@ -2,8 +2,8 @@
  * Holds one printer's settings (address, port, beep, split and combine flags, page width, category
  * and a list of CloudPrintFood entries) and moves them between this object and two stored forms: a
  * binary stream through DataReader and DataWriter2, with and without an extra int argument, and a
- * JsonObject2. Each read assigns fields one by one inside a try block, so a failure part way
- * leaves the earlier fields already overwritten. Every read and write catches any Throwable and
+ * JsonObject2. Each read fills a scratch instance and takes its values over only at the end, so a
+ * failure part way leaves this object as it was. Every read and write catches any Throwable and
  * reports failure as false or null instead of throwing. newObject and newArray supply fresh
  * instances and arrays of this type for generic Saveable2 code.
  */
@@ -11,7 +11,9 @@
 
 /**
  * The binary, binary-with-argument and JSON forms all cover the same fields. Binary data has no
- * field names, so read and write must keep exactly the same order and types.
+ * field names, so read and write must keep exactly the same order and types. That order is set in
+ * readLeadingFields and writeLeadingFields, followed by the food list and tempFoodNum. A new field
+ * also needs a line in assignFrom, or every read will drop its value.
  */
 public class PrinterConfig2  extends Saveable2<PrinterConfig2> {
 	/**
@@ -49,7 +51,7 @@
 	public int tempFoodNum = -1;
 
 	/**
-	 * Stays null until one of the reads assigns it.
+	 * Stays null until a successful read assigns it.
 	 */
 	public CloudPrintFood[] foodCodeList;
 	public long id = 0;
@@ -117,43 +119,23 @@
 	}
 
 	/**
-	 * Any exception, including running out of data, is swallowed and gives false. Fields read
-	 * before the failure keep their new values, so after a false result the object may hold a mix
-	 * of old and new data.
+	 * Any exception, including running out of data, is swallowed and gives false. The values go
+	 * into a scratch instance first, so after a false result this object still holds exactly what
+	 * it held before. The reader itself is not moved back.
 	 */
 	@Override
 	public boolean read(DataReader pr) {
 		try {
-			this.id = pr.readLong();
-			this.area = pr.readUTF();
-			this.category = pr.readUTF();
-			this.hotelInfoId = pr.readLong();
-			this.ip = pr.readUTF();
-			this.name = pr.readUTF();
-			this.port = pr.readInt();
-			this.type = pr.readUTF();
-			this.beep = pr.readUTF();
-			this.beepCounts = pr.readUTF();
-			this.splitMenu = pr.readInt();
-
-			this.combineMenu = pr.readInt();
-			this.openMoneyBox = pr.readInt();
-			this.isRdNo = pr.readInt();
-			this.widthPage = pr.readInt();// 宽度
-			this.printerType = pr.readInt();
-			this.typePrint = pr.readInt();
-			this.memo = pr.readUTF();
-			this.printCounts = pr.readInt();
-
-			this.printerCategoryCode = pr.readUTF();
-			this.printerCategoryName = pr.readUTF();
+			PrinterConfig2 next = new PrinterConfig2();
+			next.readLeadingFields(pr);
 
 			// Read through the CloudPrintFood prototype. It must sit between printerCategoryName
 			// and tempFoodNum to match write.
-			this.foodCodeList = CloudPrintFood.PROTOTYPE.readArray(pr);
+			next.foodCodeList = CloudPrintFood.PROTOTYPE.readArray(pr);
 			// Last in the stream, so stored data without this value fails here and the whole read
 			// returns false.
-			this.tempFoodNum = pr.readInt();
+			next.tempFoodNum = pr.readInt();
+			assignFrom(next);
 			return true;
 		} catch (Throwable e) {
 
@@ -168,29 +150,7 @@
 	@Override
 	public boolean write(DataWriter2 pw) {
 		try {
-			pw.writeLong(this.id);
-			pw.writeUTF(this.area);
-			pw.writeUTF(this.category);
-			pw.writeLong(this.hotelInfoId);
-			pw.writeUTF(this.ip);
-			pw.writeUTF(this.name);
-			pw.writeInt(this.port);
-			pw.writeUTF(this.type);
-			pw.writeUTF(this.beep);
-			pw.writeUTF(this.beepCounts);
-			pw.writeInt(this.splitMenu);
-
-			pw.writeInt(this.combineMenu);
-			pw.writeInt(this.openMoneyBox);
-			pw.writeInt(this.isRdNo);
-			pw.writeInt(this.widthPage);// 宽度
-			pw.writeInt(this.printerType);
-			pw.writeInt(this.typePrint);
-			pw.writeUTF(this.memo);
-			pw.writeInt(this.printCounts);
-
-			pw.writeUTF(this.printerCategoryCode);
-			pw.writeUTF(this.printerCategoryName);
+			writeLeadingFields(pw);
 			Saveable2.writeSaveableArray(pw, foodCodeList);
 			pw.writeInt(tempFoodNum);
 			return true;
@@ -212,6 +172,37 @@
 		return new PrinterConfig2();
 	}
 
+	/**
+	 * Takes over every field of a completely read instance. Only plain assignments belong here, so
+	 * that it cannot fail half way. The food array is shared, not copied, because the reads drop
+	 * the other instance right afterwards.
+	 */
+	private void assignFrom(PrinterConfig2 other) {
+		this.id = other.id;
+		this.area = other.area;
+		this.category = other.category;
+		this.hotelInfoId = other.hotelInfoId;
+		this.ip = other.ip;
+		this.name = other.name;
+		this.port = other.port;
+		this.type = other.type;
+		this.beep = other.beep;
+		this.beepCounts = other.beepCounts;
+		this.splitMenu = other.splitMenu;
+		this.combineMenu = other.combineMenu;
+		this.openMoneyBox = other.openMoneyBox;
+		this.isRdNo = other.isRdNo;
+		this.widthPage = other.widthPage;// 宽度
+		this.printerType = other.printerType;
+		this.typePrint = other.typePrint;
+		this.memo = other.memo;
+		this.printCounts = other.printCounts;
+		this.printerCategoryCode = other.printerCategoryCode;
+		this.printerCategoryName = other.printerCategoryName;
+		this.foodCodeList = other.foodCodeList;
+		this.tempFoodNum = other.tempFoodNum;
+	}
+
 	public int getCombineMenu() {
 		return combineMenu;
 	}
@@ -240,38 +231,72 @@
 	}
 
 	/**
+	 * Reads everything that comes before the food list, in stored order. It assigns directly, so
+	 * the reads call it on a scratch instance only.
+	 */
+	private void readLeadingFields(DataReader pr) throws Exception {
+		this.id = pr.readLong();
+		this.area = pr.readUTF();
+		this.category = pr.readUTF();
+		this.hotelInfoId = pr.readLong();
+		this.ip = pr.readUTF();
+		this.name = pr.readUTF();
+		this.port = pr.readInt();
+		this.type = pr.readUTF();
+		this.beep = pr.readUTF();
+		this.beepCounts = pr.readUTF();
+		this.splitMenu = pr.readInt();
+		this.combineMenu = pr.readInt();
+		this.openMoneyBox = pr.readInt();
+		this.isRdNo = pr.readInt();
+		this.widthPage = pr.readInt();// 宽度
+		this.printerType = pr.readInt();
+		this.typePrint = pr.readInt();
+		this.memo = pr.readUTF();
+		this.printCounts = pr.readInt();
+		this.printerCategoryCode = pr.readUTF();
+		this.printerCategoryName = pr.readUTF();
+	}
+
+	/**
+	 * Counterpart of readLeadingFields; both must list the same fields in the same order.
+	 */
+	private void writeLeadingFields(DataWriter2 pw) throws Exception {
+		pw.writeLong(this.id);
+		pw.writeUTF(this.area);
+		pw.writeUTF(this.category);
+		pw.writeLong(this.hotelInfoId);
+		pw.writeUTF(this.ip);
+		pw.writeUTF(this.name);
+		pw.writeInt(this.port);
+		pw.writeUTF(this.type);
+		pw.writeUTF(this.beep);
+		pw.writeUTF(this.beepCounts);
+		pw.writeInt(this.splitMenu);
+		pw.writeInt(this.combineMenu);
+		pw.writeInt(this.openMoneyBox);
+		pw.writeInt(this.isRdNo);
+		pw.writeInt(this.widthPage);// 宽度
+		pw.writeInt(this.printerType);
+		pw.writeInt(this.typePrint);
+		pw.writeUTF(this.memo);
+		pw.writeInt(this.printCounts);
+		pw.writeUTF(this.printerCategoryCode);
+		pw.writeUTF(this.printerCategoryName);
+	}
+
+	/**
 	 * Reads the same field order as read(DataReader). The only difference is that arg1 is passed
 	 * on to CloudPrintFood's readArray, so only the food list's reading depends on that argument.
 	 */
 	@Override
 	public boolean read(DataReader pr, int arg1) {
 		try {
-			this.id = pr.readLong();
-			this.area = pr.readUTF();
-			this.category = pr.readUTF();
-			this.hotelInfoId = pr.readLong();
-			this.ip = pr.readUTF();
-			this.name = pr.readUTF();
-			this.port = pr.readInt();
-			this.type = pr.readUTF();
-			this.beep = pr.readUTF();
-			this.beepCounts = pr.readUTF();
-			this.splitMenu = pr.readInt();
-
-			this.combineMenu = pr.readInt();
-			this.openMoneyBox = pr.readInt();
-			this.isRdNo = pr.readInt();
-			this.widthPage = pr.readInt();// 宽度
-			this.printerType = pr.readInt();
-			this.typePrint = pr.readInt();
-			this.memo = pr.readUTF();
-			this.printCounts = pr.readInt();
-
-			this.printerCategoryCode = pr.readUTF();
-			this.printerCategoryName = pr.readUTF();
-
-			this.foodCodeList = CloudPrintFood.PROTOTYPE.readArray(pr, arg1);
-			this.tempFoodNum = pr.readInt();
+			PrinterConfig2 next = new PrinterConfig2();
+			next.readLeadingFields(pr);
+			next.foodCodeList = CloudPrintFood.PROTOTYPE.readArray(pr, arg1);
+			next.tempFoodNum = pr.readInt();
+			assignFrom(next);
 			return true;
 		} catch (Throwable e) {
 
@@ -287,29 +312,7 @@
 	@Override
 	public boolean write(DataWriter2 pw, int arg1) {
 		try {
-			pw.writeLong(this.id);
-			pw.writeUTF(this.area);
-			pw.writeUTF(this.category);
-			pw.writeLong(this.hotelInfoId);
-			pw.writeUTF(this.ip);
-			pw.writeUTF(this.name);
-			pw.writeInt(this.port);
-			pw.writeUTF(this.type);
-			pw.writeUTF(this.beep);
-			pw.writeUTF(this.beepCounts);
-			pw.writeInt(this.splitMenu);
-
-			pw.writeInt(this.combineMenu);
-			pw.writeInt(this.openMoneyBox);
-			pw.writeInt(this.isRdNo);
-			pw.writeInt(this.widthPage);// 宽度
-			pw.writeInt(this.printerType);
-			pw.writeInt(this.typePrint);
-			pw.writeUTF(this.memo);
-			pw.writeInt(this.printCounts);
-
-			pw.writeUTF(this.printerCategoryCode);
-			pw.writeUTF(this.printerCategoryName);
+			writeLeadingFields(pw);
 			Saveable2.writeSaveableArray(pw, foodCodeList, arg1);
 			pw.writeInt(tempFoodNum);
 			return true;
@@ -322,41 +325,43 @@
 	 * Unlike the binary form, key order does not matter here; only the key names do. Most keys are
 	 * the field names in lower case, such as "beepcounts" and "splitmenu", while
 	 * printerCategoryCode, printerCategoryName, foodCodeList and tempFoodNum keep their camel-case
-	 * names. It returns pr on success and null on any failure.
+	 * names. It returns pr on success and null on any failure, which leaves this object unchanged.
 	 */
 	@Override
 	public JsonObject2 read(JsonObject2 pr) {
 		try {
-			this.id = pr.getLong("id");
-			this.area = pr.getString("area");
+			PrinterConfig2 next = new PrinterConfig2();
+			next.id = pr.getLong("id");
+			next.area = pr.getString("area");
 			// The keys "categary" and "hotelinfoId" must stay exactly as spelled, because write
 			// uses the same strings and stored JSON depends on them.
-			this.category = pr.getString("categary");
-			this.hotelInfoId = pr.getLong("hotelinfoId");
-			this.ip = pr.getString("ip");
-			this.name = pr.getString("name");
-			this.port = pr.getInt("port");
-			this.type = pr.getString("type");
-			this.beep = pr.getString("beep");
-			this.beepCounts = pr.getString("beepcounts");
-			this.splitMenu = pr.getInt("splitmenu");
-
-			this.combineMenu = pr.getInt("combinemenu");
-			this.openMoneyBox = pr.getInt("openmoneybox");
-			this.isRdNo = pr.getInt("isrdno");
-			this.widthPage = pr.getInt("widthpage");// 宽度
-			this.printerType = pr.getInt("printertype");
-			this.typePrint = pr.getInt("typeprint");
-			this.memo = pr.getString("memo");
-			this.printCounts = pr.getInt("printcounts");
-
-			this.printerCategoryCode = pr.getString("printerCategoryCode");
-			this.printerCategoryName = pr.getString("printerCategoryName");
+			next.category = pr.getString("categary");
+			next.hotelInfoId = pr.getLong("hotelinfoId");
+			next.ip = pr.getString("ip");
+			next.name = pr.getString("name");
+			next.port = pr.getInt("port");
+			next.type = pr.getString("type");
+			next.beep = pr.getString("beep");
+			next.beepCounts = pr.getString("beepcounts");
+			next.splitMenu = pr.getInt("splitmenu");
+
+			next.combineMenu = pr.getInt("combinemenu");
+			next.openMoneyBox = pr.getInt("openmoneybox");
+			next.isRdNo = pr.getInt("isrdno");
+			next.widthPage = pr.getInt("widthpage");// 宽度
+			next.printerType = pr.getInt("printertype");
+			next.typePrint = pr.getInt("typeprint");
+			next.memo = pr.getString("memo");
+			next.printCounts = pr.getInt("printcounts");
+
+			next.printerCategoryCode = pr.getString("printerCategoryCode");
+			next.printerCategoryName = pr.getString("printerCategoryName");
 
 			// The result is cast to CloudPrintFood[]; any failure, including the cast, makes the
 			// whole read return null.
-			this.foodCodeList = (CloudPrintFood[]) pr.readObjectArray("foodCodeList", CloudPrintFood.PROTOTYPE);
-			this.tempFoodNum = pr.getInt("tempFoodNum");
+			next.foodCodeList = (CloudPrintFood[]) pr.readObjectArray("foodCodeList", CloudPrintFood.PROTOTYPE);
+			next.tempFoodNum = pr.getInt("tempFoodNum");
+			assignFrom(next);
 			return pr;
 		} catch (Throwable e) {
 
